The freeze button on the freeze management screen can act on a period that is no longer the one marked on the calendar. After a valid range is picked, tapping a frozen day leaves the old range ready to be confirmed. A range picked before the freeze history arrives is never compared with the frozen days that come later.

The button should always judge what is currently marked. With no range marked, it should say that no freeze date is selected. With a frozen day in the range, it should show the existing frozen-day message. Otherwise, the minimum-length check and confirmation stay as they are.

The state behind the freeze button is spread over four fields: `startDateFreeze`, `endDateFreeze`, `isDateRangeSelected` and `confirmText`. The range listener writes all four when it accepts a range. The single-tap listener resets only `confirmText` and `isDateRangeSelected`, and only in the branch for a normal day. `checkLastingFreeze` then reads the four fields and has to guess what the user last did on the calendar.

The worst gap is the tap on a frozen day. Suppose `minFreezeCount` is 3 and the user picks the 10th to the 14th. Both dates are set, `confirmText` describes that range and `isDateRangeSelected` is true. The user then taps the 22nd, which is frozen. The tap goes to the `else` branch, which marks the day as frost-picked and opens the defrost question, while all four fields stay as they were. If the user declines and presses the freeze button, the yes/no dialog offers the 10th to the 14th, although the latest mark is on the 22nd.

Timing causes the second problem. The presenter delivers the frozen days through `frostDaysReceived`, and the range listener checks for them only at the moment of picking. If the user picks the 10th to the 14th before the history arrives, the range is accepted. If the history then shows the 12th as frozen, nothing compares the range with it again. `checkLastingFreeze` looks at the length and the flag, so it still opens the confirmation, and a yes calls `presenter.freezeClicked` for a period that contains a frozen day.

There is also a milder oddity in the messages. Suppose the user picks the 10th to the 11th with a minimum of 3 and then taps a normal day, the 20th. The old dates remain, and assuming the helper returns 1 for adjacent days, `lastingDays` is 2. The button therefore complains about the minimum length, even though the user has marked a single day and no range at all. After a long enough range, the same tap gives the choose-date prompt. After no range at all, it gives the `not_selected_freeze_date` message. These are three answers to what is the same situation for the user.

All of these cases come from the same cause: the fields describe the last accepted range, while the button ought to describe the current one. Adding a few more resets to the listeners would cover the frozen-day tap, but it would leave four values to keep in step and would do nothing for late history. I prefer to hold one nullable value, `selectedPeriod`, which is the range now marked on the calendar, and to derive everything else from it when the button is pressed.

The value needs the picked days themselves, not only the two dates, because the frozen-day check works on `CalendarDay` objects. A small private class, `FreezePeriod`, keeps the day list and computes `startDate`, `endDate` and `lastingDays` from it. It uses the same arithmetic as today: one `Calendar` serves both ends, so the time of day comes from the moment of picking, and `CalendarDay` months go in unshifted. The length is still `getDiffDaysBetweenTwoDates` plus one. What the presenter receives for a valid range therefore has the same form as now.

I considered using the size of the day list as the length, which would be shorter. It should give the same number, but it would replace a calculation that nobody asked to change, so the helper stays.

A range with a frozen day could be stored as nothing selected, but then the button would claim that no date is chosen while a range is plainly marked. I store it like any other range instead and let the button explain the refusal. The listener still does its own check first, so the rejected highlight and the immediate dialog appear at the same moment as before. An empty list from the listener becomes null, because `FreezePeriod` relies on having a first and a last day.

The single-tap listener sets `selectedPeriod` to null before it looks at the kind of day. That covers both the normal and the frozen branch with one assignment. Clearing is right even for a normal day, because in range mode a single day is at most the start of a new selection. The decorators for the earlier range are not touched here. Whether their old marks disappear on a single tap depends on the decorator classes, and that still has to be checked on a device.

`checkLastingFreeze` then becomes an ordered decision. No period gives `not_selected_freeze_date`. A period with a frozen day gives the frozen-day dialog, a period below `minFreezeCount` gives the existing minimum message, and anything else goes to the confirmation. The frozen-day check comes before the length check because a longer range around the same frozen day would still be refused, so advice about the length would mislead. The choose-date prompt is no longer shown, which is the one text the user loses.

I do not want to open a dialog from `frostDaysReceived` when new frozen days overlap the selected range. The presenter probably also refreshes the history after a successful freeze, and then the user would be told off for the freeze that has just worked. Checking at the press of the button avoids that and still uses the latest days.

The confirmation dialog has the same timing question on a smaller scale, since history may arrive while it is open. `showConfirmDialog` takes the period as a parameter, so its text and the dates sent to the presenter always belong together. The positive handler checks that period against the frozen days once more and shows the frozen-day dialog instead of calling `freezeClicked` if they now overlap. The summary text is built there too, with the months still shown plus one, so `confirmText` has no remaining purpose and its initial value in `onCreate` goes with it.

Under the new lines, the first example ends differently. The tap on the 22nd clears the period, and the button reports that no freeze date is selected. In the second example, the range from the 10th to the 14th contains the 12th, so the button shows the frozen-day dialog and the presenter is not called. In the third, the tap on the 20th also leads to the not-selected message. A fresh range from the 10th to the 14th with no frozen days still counts as 5 days, passes the minimum of 3 and opens the same confirmation. The class name and the way the fragment is created do not change, so `Freeze3Fragment` and `FreezePagerAdapter` need nothing.

Tests should pin down the transitions rather than the fields. The most useful cases are a valid range followed by a frozen-day tap, a valid range followed by a normal tap, a range accepted before overlapping history arrives, and overlapping history arriving while the confirmation is open. In each of them `freezeClicked` must not be called. Two more cases should guard existing behaviour: a range of exactly `minFreezeCount` days reaches the confirmation, and a yes passes the first and last picked days to the presenter.

@@ -4,9 +4,9 @@
  * comes in through the fragment arguments. initViewsKotlin fills the header fields, asks the
  * presenter for freeze history and wires the calendar listeners. The presenter answers through
  * frostDaysReceived, which fills frostDaysIn, and through freezed, which switches the status
- * badge. The calendar listeners keep startDateFreeze, endDateFreeze, confirmText and
- * isDateRangeSelected in step, and checkLastingFreeze reads them when the freeze button is pressed
- * to choose which dialog to show.
+ * badge. The calendar listeners keep the marked range in selectedPeriod, and checkLastingFreeze
+ * checks it against the frozen days and the minimum length when the freeze button is pressed, to
+ * choose which dialog to show.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.view
 
@@ -69,28 +69,37 @@
     }
 
     /**
-     * Start and end of the last accepted range. The date fields come from the picked days and the
-     * time of day from the moment of picking. Single-date taps leave both values as they were.
-     */
-    private var startDateFreeze: Date? = null
-    private var endDateFreeze: Date? = null
+     * A range picked on the calendar, from its first day to its last. The day list must not be
+     * empty.
+     */
+    private class FreezePeriod(val days: List<CalendarDay>) {
+        // One calendar serves both ends, so they share the time of day of the moment of picking.
+        private val cal = Calendar.getInstance()
+        val startDate: Date = dateOf(days.first())
+        val endDate: Date = dateOf(days.last())
+
+        // Adding one counts both end days: the 10th to the 12th lasts 3 days.
+        val lastingDays: Long = getDiffDaysBetweenTwoDates(startDate, endDate) + 1
+
+        private fun dateOf(day: CalendarDay): Date {
+            // material-calendarview 1.4.3 counts months from 0, as java.util.Calendar does, so
+            // they go in unshifted.
+            cal.set(day.year, day.month, day.day)
+            return cal.time
+        }
+    }
+
+    /**
+     * The range now marked on the calendar, even if it contains frozen days. Null when no range is
+     * marked. Any single tap clears it.
+     */
+    private var selectedPeriod: FreezePeriod? = null
     private var membershipDetail: MembershipDetail? = null
     /**
      * Copied from the membership in initViewsKotlin. It stays 0 when there is no membership, so
      * any length then passes the minimum check.
      */
     private var minFreezeCount = 0
-    /**
-     * True only after a range without frozen days is picked. A single tap clears it, so
-     * checkLastingFreeze then shows confirmText as a plain notice instead of the yes/no confirm
-     * dialog.
-     */
-    private var isDateRangeSelected = false
-    /**
-     * Text of the dialog behind the freeze button: the choose-date prompt until a range is
-     * accepted, then the summary of that range.
-     */
-    private var confirmText = ""
     /**
      * Read from the arguments on every access rather than from the membershipDetail field. An
      * absent detail or id gives an empty id.
@@ -132,7 +141,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         membershipDetail = arguments?.getParcelable(MEMBERSHIP_DETAIL_KEY)
-        confirmText = getString(R.string.choose_date_freezing)
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -193,11 +201,12 @@
             // layout attribute for the selection mode, unlike the 2.x the code was written for.
             cvCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
 
-            // A range that touches any frozen day is rejected. The selection colour turns
-            // transparent, the range is drawn with the frost range decorator, and the start and
-            // end fields keep their earlier values. Otherwise the first and last days of the list
-            // become the freeze period and are decorated as ends of the range.
+            // Every range becomes the selected period, and checkLastingFreeze decides later whether
+            // it can be frozen. A range that touches any frozen day is marked as rejected: the
+            // selection colour turns transparent and the range is drawn with the frost range
+            // decorator. Otherwise its first and last days are decorated as ends of the range.
             cvCalendar.setOnRangeSelectedListener { widget, dates ->
+                selectedPeriod = if (dates.size > 0) FreezePeriod(dates.toList()) else null
                 if (isAnyoneInFrostDays(dates))
                 {
                     cvCalendar.selectionColor = cvCalendar.resources.getColor(R.color.transparent) // прозрачный цвет фона
@@ -213,47 +222,22 @@
                     val startDate = dates[0]
                     val endDate = dates[dates.size - 1]
 
-                    val cal = Calendar.getInstance()
-                    // The code was written for material-calendarview 2.x (months from 1); the
-                    // 1.4.3 served here counts CalendarDay months from 0, as java.util.Calendar
-                    // does, so they go in unshifted and are shown +1. The time of day stays at
-                    // the moment of the call, only the date fields are replaced.
-                    cal.set(startDate.year, startDate.month, startDate.day)
-                    startDateFreeze = cal.time
-
-                    cal.set(endDate.year, endDate.month, endDate.day)
-                    endDateFreeze = cal.time
-
                     firstDayDecorator.addFirst(startDate)
                     lastDayDecorator.addLast(endDate)
                     rangeDayDecorator.addSelectedDays(dates)
                     cvCalendar.invalidateDecorators()
-
-                    // The string takes day, month and year for the start, then the same three for
-                    // the end. After this, checkLastingFreeze shows the yes/no dialog.
-                    confirmText = getString(
-                        R.string.the_card_freeze_by_date,
-                        startDate.day,
-                        startDate.month + 1,
-                        startDate.year,
-                        endDate.day,
-                        endDate.month + 1,
-                        endDate.year
-                    )
-                    isDateRangeSelected = true
-                }
-            }
-
-            // A single tap removes the rejected-range highlight. A normal day is marked,
-            // confirmText goes back to the prompt and the range flag is cleared. A frozen day is
-            // marked as frost-picked and opens the defrost question instead.
+                }
+            }
+
+            // A single tap removes the rejected-range highlight and clears the selected period,
+            // whatever kind of day it hits. A normal day is then marked. A frozen day is marked as
+            // frost-picked and opens the defrost question instead.
             cvCalendar.setOnDateChangedListener { widget, date, selected ->
                 cvCalendar.removeDecorator(frostDaysRangeDecorator)
+                selectedPeriod = null
                 if (!isInFrostDays(date)){
                     pickDayDecorator.addPickDay(date)
                     cvCalendar.invalidateDecorators()
-                    confirmText = cvCalendar.context.getString(R.string.choose_date_freezing)
-                    isDateRangeSelected = false
                 }
                 else {
                     pickFrostDayDecorator.addPickFrostDay(date)
@@ -305,44 +289,44 @@
     }
 
     private fun checkLastingFreeze() {
-        var lastingDays: Long? = null
-        // The range listener sets both dates together, so they are either both null, when nothing
-        // has been picked yet, or both set.
-        if (startDateFreeze != null && endDateFreeze != null) {
-            // Adding one counts both end days. If the helper returns 2 for the 10th to the 12th,
-            // the freeze lasts 3 days, and with minFreezeCount 3 it passes.
-            lastingDays = getDiffDaysBetweenTwoDates(startDateFreeze!!, endDateFreeze!!) + 1
-        }
-
-        if (lastingDays != null) {
-            if (lastingDays >= minFreezeCount) {
-                // After a single tap that follows a range, the old dates still pass the length
-                // check. However, confirmText is then the choose-date prompt, so only a plain
-                // dialog shows it.
-                if (isDateRangeSelected) showConfirmDialog() else showDialog("",confirmText)
-            } else {
-                val message = getString(R.string.impossible_freeze_subscription, minFreezeCount)
-                showDialog("", message)
-            }
-        } else {
-            val message = getString(R.string.not_selected_freeze_date)
-            showDialog("", message)
-        }
-    }
-
-    private fun showConfirmDialog() {
+        val period = selectedPeriod
+        when {
+            period == null -> showDialog("", getString(R.string.not_selected_freeze_date))
+            // The range listener checks this too, but the freeze history may arrive after the
+            // range was picked.
+            isAnyoneInFrostDays(period.days) -> showDayHasBeenFrostDialog()
+            period.lastingDays < minFreezeCount ->
+                showDialog("", getString(R.string.impossible_freeze_subscription, minFreezeCount))
+            else -> showConfirmDialog(period)
+        }
+    }
+
+    private fun showConfirmDialog(period: FreezePeriod) {
+        val startDay = period.days.first()
+        val endDay = period.days.last()
+        // The string takes day, month and year for the start, then the same three for the end.
+        // CalendarDay months count from 0, so they are shown +1.
+        val message = getString(
+            R.string.the_card_freeze_by_date,
+            startDay.day,
+            startDay.month + 1,
+            startDay.year,
+            endDay.day,
+            endDay.month + 1,
+            endDay.year
+        )
         showDialog(getString(R.string.freeze_title),
-            confirmText,
+            message,
             getString(R.string.button_text_yes),
             getString(R.string.button_text_no)
             ){ _, type ->
             when (type) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Checked again because the dates are fields that may be replaced while the
-                    // dialog is open. The button handler runs later, not at the time the dialog is
-                    // shown.
-                    if (startDateFreeze != null && endDateFreeze != null) {
-                        presenter.freezeClicked(membershipId, startDateFreeze!!, endDateFreeze!!)
+                    // Checked again because frozen days may arrive while the dialog is open.
+                    if (isAnyoneInFrostDays(period.days)) {
+                        showDayHasBeenFrostDialog()
+                    } else {
+                        presenter.freezeClicked(membershipId, period.startDate, period.endDate)
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
